A certification that arrives before the float menu has loaded is silently lost. Today, if onCertified is called while the menu request is still pending, nothing happens at all: when the menu arrives later, the personal entry still shows its red dot. The float logo still advertises a dot, and the saved red-dot state is never cleared. The certification should take effect whenever it happens. If the menu is not there yet, it should be applied as soon as the menu is parsed, so the window is built without the dot. This matters because users who certify quickly after login are nagged about a task they already finished.

Right now onCertified looks up the personal entry through `mMenuItems == null ? null : mMenuItems.get(ParseMenuItemUtils.PERSONAL)`. Only a non-null entry leads anywhere: it clears the in-memory dot, swaps the icon to jh_float_account, stores the cleared dot through FloatMenuDao and refreshes the logo. The javadoc even says it "does nothing before the menu is loaded". The menu is loaded asynchronously: the constructor fires HttpHelper.getFloatMenuItem, and only its callback reaches initFloatWindow, which assigns mMenuItems. So there is a window of time, from construction until the callback runs, in which mMenuItems is null and any call to onCertified is dropped.

That window is real. The account code creates the manager right after login and calls onCertified when certification completes. A user who certifies straight away, or a slow network, is enough to land the call inside it. Once dropped, nothing brings the certification back. The later parse builds the personal entry with its dot, the logo from parse reflects that dot, and the FloatMenuDao row is never updated. Every later parse that reads that row will keep showing the dot too. From the code this is a genuine loss of state, not a cosmetic glitch.

The fix I want is to remember the call instead of discarding it. onCertified will keep applying immediately when mMenuItems is set. When it is still null, it sets a new private flag, mCertifiedPending, and returns. initFloatWindow checks the flag right after mMenuItems and mHasRedPacket are assigned. If it is set, it clears the flag and clears the personal dot there.

The placement inside initFloatWindow matters. I apply the pending certification before the FloatWindowMenuBuilder is created. The personal entry gets its dot removed and its icon set to jh_float_account before builder.addMenuItem ever sees it, so the window is built in the right state and nothing needs repainting later. The DAO update also happens before build(). If build() throws, the exception is caught and logged as before, but the stored dot is already cleared, which matches what onCertified does when it runs late.

The logo needs care. Today the builder starts from result.getInt(ParseMenuItemUtils.LOGO_RES_ID), chosen by parse while the personal dot was still set. If I clear the dot and keep that logo, the window opens with jh_float_logo_with_red_dot even when no entry has a dot any more. refreshLogo already knows how to choose the logo from mHasRedPacket and the entries, but it writes straight into mFloatWindow and returns early while the window is null, which is exactly the case during init.

So I split the choice out of refreshLogo into a private computeLogoRes that returns the resource id. refreshLogo keeps its null check and just calls mFloatWindow.setLogoRes(computeLogoRes()). initFloatWindow keeps using the logo from parse unless a pending certification found a personal entry to clear; only then does it use computeLogoRes. That keeps the initial logo exactly as parse chose it in every case the task does not touch. I am not replacing parse's choice wholesale, even though the priority documented on the logo method says it is the same rule.

To avoid writing the clearing steps twice, I move them into a private clearPersonalRedDot that returns whether a personal entry existed. onCertified calls it and refreshes the logo only when it returns true. That is the same "does nothing without a personal entry" behaviour as today. initFloatWindow calls it for the pending case. The icon, the setShowRedDot(false) and the FloatMenuDao update with personal.getId() stay the same calls as before, so nothing about the stored format changes.

Other approaches the code suggests are worse. I could write the DAO row directly from onCertified while the menu is missing, but the row is keyed by the entry's id, and I only know that id after the menu is parsed. I could also call onCertified again from the listener's onInitSuccess, but that pushes the bookkeeping onto every caller, and it would build the window with the dot and then repaint it. Keeping the flag inside the manager fixes it for the existing callers with no change on their side.

Now the examples. Take a menu where personal and benefits are both present, personal is dotted, benefits is not, and there is no red packet. parse's documented priority then gives jh_float_logo_with_red_dot. Suppose onCertified runs before the answer. Under the present lines, the window is built with the dotted personal entry and jh_float_logo_with_red_dot, and the DAO still holds the dot. Under the new lines, the personal dot is false, its icon is jh_float_account, and the DAO row is cleared. computeLogoRes finds no dotted entry and no red packet, so the window starts with jh_float_logo.

Take the same case but with benefits also dotted. computeLogoRes still finds a dot and returns jh_float_logo_with_red_dot, which is correct because benefits still wants attention. With mHasRedPacket true, it returns jh_float_logo_red_packet without looking at the dots, just as refreshLogo does today.

Edge cases: if the menu has no personal entry, the pending flag is still cleared and the logo from parse is kept. If the request fails, initFloatWindow is never reached. The flag simply stays set on a manager that never shows a window, which does no harm, and there is no id to store anyway. If destroyFloatWindow runs first, mDestroyed makes initFloatWindow return before the flag is read, so nothing is built or written. If parse succeeds but build throws, mMenuItems is already set. A later onCertified then takes the immediate path, and refreshLogo returns early on the null window, as it does now. Calling onCertified twice before the menu arrives just sets the flag twice, and it is applied once.

The comment inside the logo loop says the loop is reached only after a successful parse because mMenuItems is set before mFloatWindow. That reasoning no longer covers the new caller. I will reword it: refreshLogo needs a built window, which comes after the assignment, and initFloatWindow calls computeLogoRes only after mMenuItems is assigned. The onCertified javadoc must drop "does nothing before the menu is loaded" and describe the deferred behaviour. The file header's summary of red-dot handling gets a sentence about it too.

A test should pin down the ordering. Construct the manager with a stubbed menu answer that is held back, call onCertified, then release an answer with a dotted personal entry and no other dots. Check that the personal item's isShowRedDot is false and that the builder received jh_float_logo. Also check that updateLevelOneMenuItemRedDot was called with the personal id and false. A second case with a dotted benefits entry should keep jh_float_logo_with_red_dot. A third case without certification should keep whatever LOGO_RES_ID parse returned, untouched.

Callers see one difference only: onCertified called early now has an effect instead of none. Its signature, the listener callbacks, show, setRoleInfo and destroyFloatWindow stay as they are.

@@ -4,8 +4,9 @@
  * benefits and customer-service entries in that fixed order, and reports onInitSuccess. Clicking
  * an entry hides the window and lays the matching panel over the activity, and the panel's
  * onClosed brings the window back with a refreshed logo. Red-dot state is changed in memory and in
- * FloatMenuDao together. destroyFloatWindow marks the manager destroyed, so a late menu answer
- * builds nothing.
+ * FloatMenuDao together. A certification reported before the menu has arrived is remembered and
+ * applied to the personal entry as soon as the menu is parsed, before the window is built.
+ * destroyFloatWindow marks the manager destroyed, so a late menu answer builds nothing.
  */
 package com.velvonex.plugin.login.floatmenu;
 
@@ -56,6 +57,11 @@
     private boolean mHasRedPacket;
     private BaseContainerLayout mContainer;
     private boolean mDestroyed;
+    /**
+     * Set by onCertified when it arrives before the menu is parsed; initFloatWindow applies it to
+     * the personal entry and clears it.
+     */
+    private boolean mCertifiedPending;
 
     public interface FloatMenuListener {
         void onInitSuccess();
@@ -94,10 +100,20 @@
             // unchecked cast.
             mMenuItems = (Map<String, LevelOneFloatMenuItem>) result.get(ParseMenuItemUtils.MENU_ITEMS);
             mHasRedPacket = result.optBoolean(ParseMenuItemUtils.HAS_RED_PACKET);
-            // Starts from the logo resource chosen by parse and a black background with alpha
+            int logoRes = result.getInt(ParseMenuItemUtils.LOGO_RES_ID);
+            // A certification reported while the menu request was pending could not be applied
+            // then; clear the personal dot now, before the entries reach the builder, and choose
+            // the logo again because parse chose it while that dot was still set.
+            if (mCertifiedPending) {
+                mCertifiedPending = false;
+                if (clearPersonalRedDot()) {
+                    logoRes = computeLogoRes();
+                }
+            }
+            // Starts from the logo resource chosen above and a black background with alpha
             // 0xCC.
             FloatWindowMenuBuilder builder = new FloatWindowMenuBuilder(mActivity)
-                    .setLogoRes(result.getInt(ParseMenuItemUtils.LOGO_RES_ID))
+                    .setLogoRes(logoRes)
                     .setBackgroundColor(0xCC000000);
             for (int i = 0; i < MENU_ORDER.length; i++) {
                 if (mMenuItems.containsKey(MENU_ORDER[i])) {
@@ -141,27 +157,34 @@
     }
 
     /**
-     * logo 优先级同 ParseMenuItemUtils：有红包活动，再是任一一级菜单的红点，最后普通 logo。
+     * Puts the logo chosen by computeLogoRes on the window, if it has been built.
      */
     private void refreshLogo() {
         if (mFloatWindow == null) {
             return;
         }
+        mFloatWindow.setLogoRes(computeLogoRes());
+    }
+
+    /**
+     * logo 优先级同 ParseMenuItemUtils：有红包活动，再是任一一级菜单的红点，最后普通 logo。
+     */
+    private int computeLogoRes() {
         // Example: with no red packet, a cleared benefits dot but a dotted personal entry gives
         // jh_float_logo_with_red_dot; with a red packet the dots are not consulted.
         int logoRes = R.drawable.jh_float_logo;
         if (mHasRedPacket) {
             logoRes = R.drawable.jh_float_logo_red_packet;
         } else {
-            // mMenuItems is set before mFloatWindow, so this loop is reached only after a
-            // successful parse.
+            // Only reached once mMenuItems is set: refreshLogo needs a built window, which comes
+            // after the assignment, and initFloatWindow calls this right after it.
             for (LevelOneFloatMenuItem item : mMenuItems.values()) {
                 if (item.isShowRedDot()) {
                     logoRes = R.drawable.jh_float_logo_with_red_dot;
                 }
             }
         }
-        mFloatWindow.setLogoRes(logoRes);
+        return logoRes;
     }
 
     @Override
@@ -187,18 +210,37 @@
     }
 
     /**
-     * Called after certification; does nothing before the menu is loaded or when there is no
-     * personal entry.
+     * Called after certification; clears the personal entry's red dot and refreshes the logo.
+     * Before the menu is loaded the call is remembered and applied once the menu is parsed. Does
+     * nothing when there is no personal entry.
      */
     public void onCertified() {
-        LevelOneFloatMenuItem personal = mMenuItems == null ? null : mMenuItems.get(ParseMenuItemUtils.PERSONAL);
-        if (personal != null) {
-            personal.setShowRedDot(false);
-            personal.setIconResId(R.drawable.jh_float_account);
-            // Saved so a later parse also shows no dot for this entry.
-            FloatMenuDao.getInstance(mActivity).updateLevelOneMenuItemRedDot(personal.getId(), false);
+        if (mMenuItems == null) {
+            // The menu request has not been answered yet; initFloatWindow applies this later.
+            mCertifiedPending = true;
+            return;
+        }
+        if (clearPersonalRedDot()) {
             refreshLogo();
         }
+    }
+
+    /**
+     * Clears the personal entry's red dot in memory and in FloatMenuDao and gives it the plain
+     * account icon.
+     *
+     * @return whether there was a personal entry to clear
+     */
+    private boolean clearPersonalRedDot() {
+        LevelOneFloatMenuItem personal = mMenuItems.get(ParseMenuItemUtils.PERSONAL);
+        if (personal == null) {
+            return false;
+        }
+        personal.setShowRedDot(false);
+        personal.setIconResId(R.drawable.jh_float_account);
+        // Saved so a later parse also shows no dot for this entry.
+        FloatMenuDao.getInstance(mActivity).updateLevelOneMenuItemRedDot(personal.getId(), false);
+        return true;
     }
 
     /**
